Voice playback in the "my bao" list is awkward. Tapping the mic of a row that is already playing restarts the clip instead of stopping it, so there is no way to silence a clip. A tap on another row has to wait until the previous clip has finished loading. A late failure of the old clip can stop the new row's mic from animating. If the list is swapped for a new one, the playing mark lands on the wrong row. The owner also has no way to stop playback and free the player when the list goes away. Playback should toggle per row, switch rows at once, and be stoppable from outside.

Today a mic tap does three things. It sets play_item to the tapped position, refreshes the list, and starts a new Thread. That thread locks on the adapter, pauses and releases any existing player, builds a new MediaPlayer, and calls the blocking prepare() followed by start(). The completion listener and the four catch blocks reset play_item to -1. Because all of this runs off the UI thread, the refresh has to be posted through the handler field.

The first gap is that the handler does not care which row is already playing. Say row 3 is playing and the user taps row 3 again. play_item is set to 3 again, the thread releases the running player and starts the same path from the beginning. The clip restarts. Nothing in the adapter ever stops audio on request, so the only way to silence a long clip is to let it run out or leave the screen. Even leaving the screen may not stop it, because no method releases the player.

The second gap is the lock. The synchronized block wraps the whole prepare(), and prepare() on a remote path can take a while. Suppose row 3 is still preparing and the user taps row 5. Row 5's mic starts animating at once, but row 5's thread waits on the lock until row 3's prepare() returns. Row 3 then starts playing briefly, and only after that does row 5's thread release it and start row 5.

There is also a worse ordering in the same case. If row 3's prepare() throws an IOException after the tap on row 5, the catch writes play_item = -1 and posts a refresh. Row 5's mic turns grey while row 5 is about to play. The value was written from a worker thread and is read in getView on the UI thread, with no coordination beyond that lock.

The third gap is dataChange. play_item is a position, not an id. The fragment calls dataChange both to replace the list and, per the existing comment, after appending to the same list. When a different list comes in, the old position now points at whatever item sits there in the new list. That row's mic animates while the old clip keeps playing.

I want all player state handled on the UI thread and tied to one current player. MediaPlayer already supports prepareAsync(), and a player delivers its callbacks on the looper of the thread that created it. If the tap handler creates the player, onPrepared, onCompletion and onError all run on the UI thread. They can write play_item and call notifyDataSetChanged directly. The worker thread, the lock and the handler all become unnecessary. I therefore drop the handler field and its import rather than keep a field whose comment no longer describes anything.

I considered keeping the thread and only adding a "same row means stop" check before it. That would leave the lock held across a slow prepare and the cross-thread write of play_item, so switching rows would still lag and the stale-failure case would remain. Another option is to stop audio from the completion listener of whichever player fires. But then a replaced player could still reset play_item for the wrong row, which is exactly the bug I want gone. The clean fix is to compare the callback's player with the current play field and ignore anything else.

The tap handler now makes one choice. If play_item already equals this row's position, it stops the audio. Otherwise it starts this row's path. Starting releases any current player immediately. release() is valid in every MediaPlayer state, including while an async prepare is running, so an old clip is cancelled right away instead of blocking the new one. Starting then records the row and refreshes, so the mic animates during preparation just as it does today. Finally it creates the player, sets the three listeners, sets the data source and calls prepareAsync(). onPrepared starts playback only if its player is still current. onCompletion and onError call the stop routine under the same check. onError returns true so the completion listener does not also fire. If setDataSource or prepareAsync throws one of the four exceptions the old code caught, the same stop routine releases the player and clears the mark. Failure still returns the mic to grey, as before.

The stop routine releases the player and, only if play_item is not already -1, resets it and refreshes. Calling it with nothing playing does nothing visible. I make it public because the owner needs to stop playback and free the player when the list leaves the screen or the fragment pauses. The fragment does not call it yet. Wiring it into the fragment's lifecycle is a separate step that still has to be checked against how the fragment handles pause and destroy.

dataChange keeps its signature and its refresh. When the incoming list is a different object from the current one, it first releases the player and clears play_item, so no row of the new list inherits the mark. Appending to the same list leaves positions intact, so audio keeps playing through the refresh that shows the new rows. One case remains. If the fragment clears and refills the same list object on a pull-to-refresh, the identity check will not catch it. That probably needs checking in the fragment, which could call the public stop method there.

The class comment at the top describes a worker thread that swaps players, which stops being true. I rewrite that sentence to describe release-then-async-prepare and the three ways playback ends. The play_item field comment also claims a playback thread writes it. It now says that only taps and the player callbacks on the UI thread touch it. The comment inside getView about the cast and the grey image still holds, because the binding logic there does not change.

Two concrete cases show the difference. First, row 3 is playing and row 3 is tapped. Before, play_item stays 3 and the clip restarts from zero. After, the player is released, play_item becomes -1 and row 3's mic turns grey. Second, row 3 is still preparing a remote clip, row 5 is tapped, and row 3's prepare would have failed. Before, row 5 waits for row 3, then the failure sets play_item to -1 and row 5 plays with a grey mic. After, row 3's player is released at the tap and never calls back, and play_item is 5 until row 5 completes or errors.

A test should pin down the following. A second tap on the playing row leaves play_item at -1 with no player. A tap on another row leaves only that row marked and only one live player. A completion or error callback from a player that is no longer current changes nothing. dataChange with a new list object clears the mark, while dataChange with the same object keeps it. It should also cover that an exception from setDataSource on a bad path ends with play_item at -1 and the player released.

@@ -2,8 +2,9 @@
  * Binds each BaoInfo into a reused bao_my_item row and wires audio playback, image viewing and
  * ding/cai taps on it. getF() picks the layout: 1, 2 or 3 shows text or audio plus thumbnails,
  * while 0 shows the bao_item_f block. One MediaPlayer and play_item are shared by all rows: a tap
- * records the row and refreshes so its mic animates, then a worker thread swaps in a new player
- * and resets play_item to -1 on completion or error. Ding and cai taps check and record state in
+ * releases any current player, records the row and refreshes so its mic animates, then prepares
+ * a new player asynchronously; completion, error or a second tap on the same row stops it and
+ * resets play_item to -1. Ding and cai taps check and record state in
  * BaoDBTools, send it through uploadZhan, raise the shown and model counts and animate the overlay
  * views passed in by the owner.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +50,10 @@
 	private Context context;
 	private MediaPlayer play;
 	/**
-	 * Row whose audio is playing, or -1 for none; written on the UI thread on tap and by the
-	 * playback thread on completion or failure, and read in getView to choose which mic animates.
+	 * Row whose audio is playing or preparing, or -1 for none; only touched on the UI thread, by
+	 * taps and by the current player's callbacks, and read in getView to choose which mic animates.
 	 */
 	private int play_item = -1;
-	/**
-	 * Created with the adapter, so it posts to the thread that builds the adapter; the playback
-	 * code uses it to run notifyDataSetChanged there.
-	 */
-	private Handler handler = new Handler();
 	/**
 	 * Overlay views moved and animated by zanAnim and caiAnim; their layout params must be
 	 * RelativeLayout.LayoutParams or the casts in those methods fail.
@@ -76,11 +71,29 @@
 
 	/**
 	 * Replaces the list reference and redraws; the fragment also calls this after appending to the
-	 * same list so the new rows show.
+	 * same list so the new rows show. A different list stops any audio first, since play_item is a
+	 * position in the old list; appending to the same list keeps it playing.
 	 */
 	public void dataChange(ArrayList<BaoInfo> list) {
+		if (this.list != list) {
+			releasePlayer();
+			play_item = -1;
+		}
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops any audio, releases the shared player and returns every mic to the grey image. It does
+	 * nothing visible when no audio plays; the owner can call it when the list leaves the screen so
+	 * playback does not continue and the player is freed.
+	 */
+	public void stopAudio() {
+		releasePlayer();
+		if (play_item != -1) {
+			play_item = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -175,75 +188,13 @@
 				ib_audio.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Recording the row and refreshing before playback starts makes the tapped
-						// mic animate at once and stops the animation on any previously playing
-						// row.
-						play_item = position;
-						notifyDataSetChanged();
-						final String path = (String) v.getTag();
-						new Thread() {
-							@Override
-							public void run() {
-								// Locking on the adapter keeps two quick taps from racing on the
-								// shared player: the old player is paused and released before a
-								// new one is created.
-								synchronized (MyBaoContentAdapter.this) {
-								if (play != null) {
-									play.pause();
-									play.release();
-									play = null;
-								}
-								play = new MediaPlayer();
-								try {
-									play.setDataSource(path);
-									play.prepare();
-									play.start();
-									// On completion play_item goes back to -1 and the refresh is
-									// posted through handler, so the list is redrawn on the
-									// adapter's thread rather than the callback's.
-									play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											play_item = -1;
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													notifyDataSetChanged();
-												}
-											});
-										}
-									});
-								} catch (IllegalArgumentException e) {
-									play_item = -1;
-									play.release();
-									play = null;
-								} catch (SecurityException e) {
-									play_item = -1;
-									play.release();
-									play = null;
-								} catch (IllegalStateException e) {
-									play_item = -1;
-									play.release();
-									play = null;
-								} catch (IOException e) {
-									play_item = -1;
-									play.release();
-									play = null;
-								}
-								// After a successful start play_item still holds the tapped row;
-								// it is -1 here when a catch above ran, and this refresh then
-								// returns the mic to the grey image.
-								if (play_item == -1) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											notifyDataSetChanged();
-										}
-									});
-								}
-								}
-							}
-						}.start();
+						// A tap on the row that is playing or preparing stops it; a tap on any
+						// other row replaces the current audio with this row's at once.
+						if (play_item == position) {
+							stopAudio();
+						} else {
+							startAudio(position, (String) v.getTag());
+						}
 					}
 				});
 			}
@@ -537,4 +488,69 @@
 		BaoApi.getInstance(context).uploadBaoZhanCai(fm, id, isDing, null);
 	}
 
+	/**
+	 * Starts the audio of the given row: any current player is released at once, the row is
+	 * recorded in play_item and the list refreshed so its mic animates while the new player
+	 * prepares in the background. The player is created here on the UI thread, so its callbacks
+	 * run there too and can refresh the list directly.
+	 */
+	private void startAudio(int position, String path) {
+		releasePlayer();
+		play_item = position;
+		notifyDataSetChanged();
+		MediaPlayer player = new MediaPlayer();
+		play = player;
+		// Each callback first checks that its player is still the current one, so a player that a
+		// later tap replaced can no longer start or reset play_item.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == play) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == play) {
+					stopAudio();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == play) {
+					stopAudio();
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(path);
+			player.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			stopAudio();
+		} catch (SecurityException e) {
+			stopAudio();
+		} catch (IllegalStateException e) {
+			stopAudio();
+		} catch (IOException e) {
+			stopAudio();
+		}
+	}
+
+	/**
+	 * Releases the shared player if there is one; release is allowed in every player state, so
+	 * this also cancels a player that is still preparing.
+	 */
+	private void releasePlayer() {
+		if (play != null) {
+			play.release();
+			play = null;
+		}
+	}
+
 }
